The background-picture tests cover too little ground. Every placement case uses a square or 2:1 view, so nothing shows how cover and fit handle a view wider than the picture. The fade is only tried against white and on the red half. The port test reads, paints and saves only mode 0 with fade 0.0, the defaults, so its claim that saving keeps the mode and the fade is never really put to the test. The tests should cover wide views, a dark background, the area around a centred picture, and a non-default mode and fade read from scene text.

The test class checks GraphicsUtil.fitImage in two ways. One test drives a table of mode, view size, point and expected colour. Another checks the fade. The port test feeds scene text to a SceneReader, paints the EuclideanPort and looks for the call again in the saved text. All of these use a 200x100 picture whose left half is red and right half blue, which makes the placement easy to read off single pixels.

The gap is in the choice of inputs, not in the assertions that exist. Modes 3 and 4 are only tried in a 100x100 view. That view is narrower than the picture's aspect, so cover crops sideways and fit letterboxes top and bottom. The other direction, a view wider than 2:1, is never tried. In a 400x100 view, cover scales by the larger of 400/200 and 100/100, which is 2. The picture becomes 400x200, so x 10 is red and x 390 is blue. Fit scales by the smaller factor, 1, and centres a 200x100 picture at x 100 to 300. So (50,50) is white, (150,50) red and (250,50) blue. These go into the case table as five more rows. The comment above the table needs a sentence about them.

The fade test mixes red toward white and checks that red stays 255 and green lands near 128. It never tries a dark background. Mixing toward white cannot tell "mix toward the background" apart from "lighten". Against black, a fade of 0.5 should halve red to about 128 and keep green and blue at 0. I also check the blue half of the existing faded picture. Blue should stay 255 and red should rise to about 128, which shows the fade covers the whole picture and not only one half. Then comes the area outside a centred picture. In mode 1 at 400x200, (50,100) lies in the empty margin. Whether the fade mixes before or after the picture is placed, that point must come out as plain background. So asserting white there with a fade of 0.5 is safe, and it guards against the fade tinting the margin.

The port test is the weakest part. The comment says the saved text keeps the path, the mode and the fade. But it reads "0, 0.0" and looks for ",0,0.0);". A writer that ignored the mode and the fade and always wrote the defaults would pass. So I read the same file again with mode 4 and fade 0.0. The test already reads a third "port EuclideanPort() {...}" block to clear the background and then checks port.background. So a later block plainly reaches the same port, and I can rely on that.

I then paint the port at 100x100. Fit scales by the smaller of 0.5 and 1, giving a 100x50 picture at y 25 to 75. So (10,50) must be red and (90,50) blue. Under mode 0 the same points would also be red and blue, so the painted check alone does not prove the mode changed. The saved text closes that gap: it must now contain ",4,0.0);". I avoid asserting the colour of the letterbox rows in the port. The port's own background colour is not fixed by anything this test sets up. The white-margin check on fitImage already covers that point.

Next I read mode 2 with fade 0.5 and require the saved text to contain the full call ending in ",2,0.5);". The existing expectation shows a fade of zero written as "0.0". That looks like the ordinary decimal form of a float or double, which writes one half as "0.5". I check the text only and do not paint this one, again because the port's background colour is unknown. Each new reader also asserts that its errors list is empty. A silent parse failure would otherwise leave the earlier setting in place and make the saved-text check meaningless.

Painting the port now happens twice, at two sizes. Copying the setSize, createGraphics, paintComponent and dispose sequence would double the boilerplate. So I move it into a small static helper next to rgb. It takes the port and a width and height and returns the picture. The first paint keeps its 100x50 size and its pixel checks exactly as before. The local variable called shot next to a method of the same name is legal in Java, since methods and variables live apart. I keep that name so the existing assertions read the same.

The previewPanels test stays as it is. Its job is the painting flag, and nothing here touches it. No new imports are needed: Color, Graphics2D and BufferedImage are already imported, and the new checks use only assertEquals and assertTrue.

Finally, the header comment describes what the class checks. I extend it to mention wide views, the fade against black and in the margin, and the round trip of a non-default mode and fade. That keeps it true once the cases exist. Nothing existing is loosened: every earlier row, tolerance and assertion stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Checks GraphicsUtil.fitImage's placement modes and its fade against a picture whose left half is
- * red and right half blue. Checks that a Euclidean port loads a background picture from scene
- * text, paints it and saves it again. Checks that the two preview panels paint the picture only
+ * Checks GraphicsUtil.fitImage's placement modes, in square and wide views, and its fade against
+ * white and black, against a picture whose left half is red and right half blue. Checks that a
+ * Euclidean port loads a background picture from scene text, paints it and saves it again with
+ * the mode and fade it was given. Checks that the two preview panels paint the picture only
  * after their view is marked as painting.
  */
 package app.editor;
@@ -44,18 +45,32 @@
 		return im.getRGB(x, y) & 0xffffff;
 	}
 
+	/** Paints the port at the given size into a fresh picture. */
+	private static BufferedImage shot(EuclideanPort port, int w, int h) {
+		port.setSize(w, h);
+		BufferedImage shot = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = shot.createGraphics();
+		port.paintComponent(g);
+		g.dispose();
+		return shot;
+	}
+
 	@Test
 	void theModesStretchCentreTileCoverAndFit() {
 		// In a 400x200 view, mode 1 centres the picture at x 100 to 300 and y 50 to 150, so
 		// (50,100) is white. Mode 2 tiles it, so x 250 falls on picture x 50 (red). Mode 3 fills a
 		// 100x100 view, leaving (5,5) red. Mode 4 fits it at y 25 to 75, so (50,10) is white. Mode
-		// 9 leaves the view white.
+		// 9 leaves the view white. In a wide 400x100 view, mode 3 doubles the picture to 400x200,
+		// so x 10 is red and x 390 blue, and mode 4 centres it at x 100 to 300, so (50,50) is
+		// white.
 		int white = 0xffffff, red = 0xff0000, blue = 0x0000ff;
 		// mode, width and height of the view, a place in it and the colour there
 		int[][] cases = { { 0, 100, 100, 10, 90, red }, { 0, 100, 100, 90, 10, blue }, { 1, 400, 200, 50, 100, white },
 				{ 1, 400, 200, 150, 100, red }, { 1, 400, 200, 200, 10, white }, { 2, 400, 200, 250, 150, red },
 				{ 2, 400, 200, 350, 50, blue }, { 3, 100, 100, 5, 5, red }, { 3, 100, 100, 95, 95, blue },
-				{ 4, 100, 100, 50, 10, white }, { 4, 100, 100, 10, 50, red }, { 9, 100, 100, 50, 50, white } };
+				{ 4, 100, 100, 50, 10, white }, { 4, 100, 100, 10, 50, red }, { 9, 100, 100, 50, 50, white },
+				{ 3, 400, 100, 10, 50, red }, { 3, 400, 100, 390, 50, blue }, { 4, 400, 100, 50, 50, white },
+				{ 4, 400, 100, 150, 50, red }, { 4, 400, 100, 250, 50, blue } };
 		for (int[] c : cases) {
 			// Each case uses a fresh picture, a white background and no fade.
 			assertEquals(c[5], rgb(GraphicsUtil.fitImage(picture(), c[1], c[2], c[0], Color.white, 0), c[3], c[4]), "mode " + c[0]);
@@ -71,6 +86,17 @@
 		assertEquals(255, c.getRed());
 		assertTrue(Math.abs(c.getGreen() - 128) <= 1);
 		assertEquals(0xffffff, GraphicsUtil.fitImage(picture(), 100, 100, 0, Color.white, 1).getRGB(10, 10) & 0xffffff);
+		// The blue half fades as well: blue stays full while red rises to about 128.
+		Color b = new Color(half.getRGB(90, 10));
+		assertEquals(255, b.getBlue());
+		assertTrue(Math.abs(b.getRed() - 128) <= 1);
+		// Against black, a fade of 0.5 halves red and leaves green and blue at 0.
+		Color dark = new Color(GraphicsUtil.fitImage(picture(), 100, 100, 0, Color.black, 0.5f).getRGB(10, 10));
+		assertTrue(Math.abs(dark.getRed() - 128) <= 1);
+		assertEquals(0, dark.getGreen());
+		assertEquals(0, dark.getBlue());
+		// Outside a centred picture the view stays plain background whatever the fade.
+		assertEquals(0xffffff, GraphicsUtil.fitImage(picture(), 400, 200, 1, Color.white, 0.5f).getRGB(50, 100) & 0xffffff);
 	}
 
 	@Test
@@ -88,15 +114,28 @@
 			assertTrue(reader.errors.isEmpty(), reader.errors.toString());
 			// In a 100x50 view, mode 0 stretches the picture, so the left edge is red and the
 			// right edge blue.
-			port.setSize(100, 50);
-			BufferedImage shot = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = shot.createGraphics();
-			port.paintComponent(g);
-			g.dispose();
+			BufferedImage shot = shot(port, 100, 50);
 			assertEquals(0xff0000, rgb(shot, 2, 25));
 			assertEquals(0x0000ff, rgb(shot, 97, 25));
 			// The saved text keeps the path, the mode and the fade.
 			assertTrue(SceneReaderTest.saved(kernel).contains("setBackgroundImage(\"" + file.getPath() + "\",0,0.0);"));
+
+			// Mode 4 fits the picture at y 25 to 75 of a 100x100 view, and the saved text now
+			// names mode 4 rather than the default.
+			SceneReader fit = new SceneReader(kernel, "port EuclideanPort() { setBackgroundImage(\""
+					+ file.getPath() + "\", 4, 0.0); }");
+			fit.read();
+			assertTrue(fit.errors.isEmpty(), fit.errors.toString());
+			BufferedImage fitted = shot(port, 100, 100);
+			assertEquals(0xff0000, rgb(fitted, 10, 50));
+			assertEquals(0x0000ff, rgb(fitted, 90, 50));
+			assertTrue(SceneReaderTest.saved(kernel).contains("setBackgroundImage(\"" + file.getPath() + "\",4,0.0);"));
+			// A tiled picture with a fade of 0.5 is saved with both values.
+			SceneReader faded = new SceneReader(kernel, "port EuclideanPort() { setBackgroundImage(\""
+					+ file.getPath() + "\", 2, 0.5); }");
+			faded.read();
+			assertTrue(faded.errors.isEmpty(), faded.errors.toString());
+			assertTrue(SceneReaderTest.saved(kernel).contains("setBackgroundImage(\"" + file.getPath() + "\",2,0.5);"));
 
 			// A file that does not exist gives exactly one reader error.
 			SceneReader missing = new SceneReader(kernel, "port EuclideanPort() { setBackgroundImage(\"" + dir.resolve("none.png") + "\", 0, 0.0); }");
